Review rows never show one-star ratings. When a patient gives one star, the whole rating row (stars and label) disappears, so the row looks the same as a review with no rating at all. Readers of the list cannot tell a dissatisfied patient from a missing score, and the worst feedback is the feedback that most needs to be seen. A one-star review should show one filled star and four empty ones with a "不满意" label, like the other ratings. Values outside one to five should still hide the rating row as they do now.

Today the rating part of `updateMessage` is an if/else-if chain over `message.getCommentsStar()`. It compares the string with "5", "4", "3" and "2" in turn. Each branch sets `tvlevel` to its label ("很满意", "满意", "基本满意", "一般") and writes all five star images, filled up to the count and empty after it. The final `else` sets `relLevel` to `View.GONE`. The comment above the chain says so directly: any other value, "1" included, hides the whole rating row. So the only thing keeping one-star reviews off the screen is that no branch matches "1". A rating the patient did give is treated the same as garbage.

That is the gap I want to close. "1" is the lowest value on a one-to-five scale, and it is the one a reader of service-quality reviews most needs to notice. Hiding it also puts a one-star review next to a review with no star value, and both look the same. The text and tags still show, but the signal that matters is gone.

The narrow fix would be a fourth `else if` for "1" with its own label and five more `setImageResource` calls. Every branch already repeats the same five calls and differs only in its label and where the filled stars stop. A fifth copy would make the chain longer and easier to get wrong, for example by leaving an `ic_star_y` where an `ic_star_n` belongs. The chain is really a mapping from count to label plus "fill the first N stars". So I express it that way. The holder keeps the five `ImageView`s in an array, `stars`, built in the constructor right after they are looked up. A static `LEVEL_LABELS` array holds the labels from one star to five. A small `starCount` method turns the rating string into a count from 0 to 5. The binding code then sets the label from `LEVEL_LABELS[count - 1]` and loops over `stars`, choosing `ic_star_y` when the index is below the count and `ic_star_n` otherwise.

The existing branches keep their exact output. "5" still gives "很满意" and five filled stars. "4" still gives "满意" with the fifth star empty. "3" gives "基本满意" with two empty. "2" gives "一般" with three empty. The labels sit in the array in the reverse of that order, with "不满意" added in front for one star. "不满意" fits the scale: it is the step below "一般" and plainly negative.

Take the input "1". Today it falls to the `else`, `relLevel` becomes GONE, and `tvlevel` keeps the empty string it was reset to. With the new code `starCount` returns 1, the row stays VISIBLE, `tvlevel` reads "不满意", `stars[0]` is `ic_star_y`, and `stars[1]` through `stars[4]` are `ic_star_n`. Now take "4". Today it gives "满意" and four filled stars with `stare` empty. With the new code the count is 4, the label index is 3, which is "满意", and the loop fills indices 0 to 3 and empties index 4. The result is the same.

For `starCount` I keep exact string comparisons rather than `Integer.parseInt`. Parsing would quietly start accepting values like "05", "+3" or "-1", and some of those would change what the row shows today. With plain `equals` checks for "1" through "5" and a return of 0 for anything else, every value that hid the row before still hides it, except "1", which is the point of the change. Calling `equals` on the value keeps one more current behaviour: a null rating throws from the comparison just as the current first `equals("5")` does. I am not changing what happens with null here, because that is a separate question.

The reset before the rating code stays. The row is made VISIBLE, `tvlevel` is cleared and every star is set to `ic_star_y` before the count is read. That reset is now a loop over `stars`. The recycling concern in the comment still applies. A holder that last showed a hidden row, or a three-star row, must not carry that state into the next bind. When the count is positive the loop overwrites every star anyway, so the pre-fill only matters for the hidden case. There it keeps the invisible stars in the same state as today, which costs nothing.

Building `stars` in the constructor means the array holds the same references as `stara` to `stare`. I leave those five fields as they are, since other code in the package may reach into the holder by those names, and the class has package-visible fields. The new array is just another view of the same widgets. `LEVEL_LABELS` is `static final` in `AdViewHolder`, and a static nested class allows that. `starCount` is a static package-visible method so it can be tested without a view.

Both row layouts, elder and normal, are inflated into the same `AdViewHolder`, and the star ids are the ones already looked up. So the one-star display works the same in both modes, and no layout needs to change. The caller that creates the adapter with a context and feeds it through `addMessages` sees no change in how it talks to the adapter. It only sees one-star rows rendered instead of hidden.

The comment above the rating logic now says that "1" hides the row, which will be false. I rewrite it to describe the full five-step scale and to say that only values outside "1" to "5" hide the row. I also give `starCount` a short doc comment with the same mapping, so the rule lives next to the code that enforces it.

A test should pin `starCount` for each of "1" to "5", for "0", "", "6", "05" and " 5", checking that the last five give 0. It should also check that `LEVEL_LABELS` has five entries whose indices 1 to 4 match the four labels used today. A view-level test, with a holder bound first to a one-star bean and then to a bean rated "0", would confirm two things. The row becomes visible with one filled star and the "不满意" label, and a later unrated bind hides it again instead of leaving the earlier stars in place.

@@ -99,6 +99,10 @@
         TextView tvtitle,tvlevel,tvphone,tvtime;
         RelativeLayout relLevel;
         ImageView stara,starb,starc,stard,stare;
+        /** The five star views in display order, so a rating can fill the first N of them. */
+        ImageView[] stars;
+        /** Rating labels from one star (index 0) up to five stars (index 4). */
+        static final String[] LEVEL_LABELS = {"不满意","一般","基本满意","满意","很满意"};
         public AdViewHolder(View itemView) {
             super(itemView);
             tvtitle = (TextView)itemView.findViewById(R.id.tvtitle);
@@ -111,6 +115,7 @@
             starc = (ImageView)itemView.findViewById(R.id.starc);
             stard = (ImageView)itemView.findViewById(R.id.stard);
             stare = (ImageView)itemView.findViewById(R.id.stare);
+            stars = new ImageView[]{stara,starb,starc,stard,stare};
             idFlowlayout = (TagFlowLayout)itemView.findViewById(R.id.id_flowlayout);
         }
 
@@ -138,35 +143,20 @@
                 tvtime.setText(message.getCreateDate().substring(0,10).replaceAll("-","/"));
             }catch (Exception e){}
 
-            // The rating row is made visible and all five stars are filled before the branch, so a
-            // holder that last hid the row or emptied stars starts from a known state.
+            // The rating row is made visible and all five stars are filled before the rating is
+            // read, so a holder that last hid the row or emptied stars starts from a known state.
             relLevel.setVisibility(View.VISIBLE);
-            tvlevel.setText(""); stara.setImageResource(R.drawable.ic_star_y);
-            starb.setImageResource(R.drawable.ic_star_y); starc.setImageResource(R.drawable.ic_star_y);
-            stard.setImageResource(R.drawable.ic_star_y); stare.setImageResource(R.drawable.ic_star_y);
+            tvlevel.setText("");
+            for (ImageView star : stars){ star.setImageResource(R.drawable.ic_star_y); }
             // Filled stars follow the rating string: "5" fills all five (very satisfied), "4"
-            // four, "3" three and "2" two, each with its label. Any other value, including "1",
-            // hides the whole rating row.
-            if (message.getCommentsStar().equals("5")){
-                tvlevel.setText("很满意");
-                stara.setImageResource(R.drawable.ic_star_y); starb.setImageResource(R.drawable.ic_star_y);
-                starc.setImageResource(R.drawable.ic_star_y); stard.setImageResource(R.drawable.ic_star_y);
-                stare.setImageResource(R.drawable.ic_star_y);
-            }else if (message.getCommentsStar().equals("4")){
-                tvlevel.setText("满意");
-                stara.setImageResource(R.drawable.ic_star_y); starb.setImageResource(R.drawable.ic_star_y);
-                starc.setImageResource(R.drawable.ic_star_y); stard.setImageResource(R.drawable.ic_star_y);
-                stare.setImageResource(R.drawable.ic_star_n);
-            }else if (message.getCommentsStar().equals("3")){
-                tvlevel.setText("基本满意");
-                stara.setImageResource(R.drawable.ic_star_y); starb.setImageResource(R.drawable.ic_star_y);
-                starc.setImageResource(R.drawable.ic_star_y); stard.setImageResource(R.drawable.ic_star_n);
-                stare.setImageResource(R.drawable.ic_star_n);
-            }else if (message.getCommentsStar().equals("2")){
-                tvlevel.setText("一般");
-                stara.setImageResource(R.drawable.ic_star_y); starb.setImageResource(R.drawable.ic_star_y);
-                starc.setImageResource(R.drawable.ic_star_n); stard.setImageResource(R.drawable.ic_star_n);
-                stare.setImageResource(R.drawable.ic_star_n);
+            // four, "3" three, "2" two and "1" one (dissatisfied), each with its label from
+            // LEVEL_LABELS. Any other value hides the whole rating row.
+            int count = starCount(message.getCommentsStar());
+            if (count > 0){
+                tvlevel.setText(LEVEL_LABELS[count - 1]);
+                for (int i=0;i<stars.length;i++){
+                    stars[i].setImageResource(i < count ? R.drawable.ic_star_y : R.drawable.ic_star_n);
+                }
             }else {
                 relLevel.setVisibility(View.GONE);
             }
@@ -204,6 +194,19 @@
                 if(message.getCommentsFastReply().equals("")){ idFlowlayout.setVisibility(View.GONE); }
             }catch (Exception e){ idFlowlayout.setVisibility(View.GONE); }
         }
+
+        /**
+         * Number of filled stars for a rating string: exactly "1" to "5" give that many, any other
+         * value gives 0, which hides the rating row.
+         */
+        static int starCount(String commentsStar){
+            if (commentsStar.equals("5")) return 5;
+            if (commentsStar.equals("4")) return 4;
+            if (commentsStar.equals("3")) return 3;
+            if (commentsStar.equals("2")) return 2;
+            if (commentsStar.equals("1")) return 1;
+            return 0;
+        }
     }
 
 }
